The pig has its own idle grunt, but being hit, dying and walking still use generic mob sounds, so players can't tell by ear that a pig was hurt or killed. It should use the vanilla pig hurt, death and footstep sounds.

Right now the only sound this class chooses is `getAmbientSound`, which returns `SoundEvents.PIG_AMBIENT`. Hurt, death and step sounds are probably whatever `EGMob` or the vanilla `Mob` hierarchy falls back to. That means the generic entity hurt and death sounds, and a step sound taken from the block underfoot. In play, a pig that takes a hit sounds like any other mob, even though it grunts like a pig while idle. That inconsistency is the gap I want to close.

The fix stays in this class because each species picks its own sound events, just as the ambient one is picked here. I'll add three overrides next to `getAmbientSound`:
- `getHurtSound(DamageSource)` returns `SoundEvents.PIG_HURT`.
- `getDeathSound()` returns `SoundEvents.PIG_DEATH`.
- `playStepSound(BlockPos, BlockState)` plays `SoundEvents.PIG_STEP` at volume 0.15F and pitch 1.0F, a quiet footstep that doesn't drown out the ambient grunt.

A generic "species sound" hook in the base class would touch siblings and isn't needed for this. `DamageSource` is already imported. `BlockPos` and `BlockState` need new imports, which I'll place in the file's existing alphabetical import order.

Edge cases:
- **Ignored damage:** `hurt` returns false early for sweet-berry-bush and cactus damage without calling `super.hurt`. The base hurt handling that would play the hurt sound never runs, so those contacts stay silent before and after this change.
- **Falls:** `causeFallDamage` returns false, so landing makes no hurt sound either.

Examples:
- A player punches the pig for 2 damage. Today the generic hurt sound plays; afterwards `PIG_HURT` plays.
- The pig walks across grass. Today the step sound probably comes from the block; afterwards it is `PIG_STEP` at 0.15 volume.

No other behaviour, saved data or existing callers are affected. A test could assert that `getHurtSound` with any damage source returns `SoundEvents.PIG_HURT`, and that `getDeathSound` returns `SoundEvents.PIG_DEATH`.

@@ -29,6 +29,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -53,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 
 public class EGPig extends EGMob {
@@ -803,6 +805,22 @@
     }
     
     @Override
+    protected SoundEvent getHurtSound(DamageSource damageSource) {
+        return SoundEvents.PIG_HURT;
+    }
+    
+    @Override
+    protected SoundEvent getDeathSound() {
+        return SoundEvents.PIG_DEATH;
+    }
+    
+    @Override
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        // 轻声的猪脚步声，不盖过环境叫声
+        this.playSound(SoundEvents.PIG_STEP, 0.15F, 1.0F);
+    }
+    
+    @Override
     public UUID getBornEcoZoneUUID() {
     	return bornEcoZoneUUID;
     }
